When the user picks a different proxy mode, the screen hands back RESULT_OK and nothing else. The screen that opened it learns that something changed but not what, so it has to know the "proxyMode" preference key and what 0 and 1 stand for. Please have a successful result also carry the chosen mode and the name shown for it, readable through public names, and give the two mode values public names as well. Saved values, the default, the result code and closing after a choice must stay as they are.

The click handler saves the tapped position under "proxyMode", refreshes the adapter, calls setResult(RESULT_OK) and finishes. That one-argument call leaves the result data null. The screen exists to let someone make a choice, yet the answer it returns only says that a choice was made.

I know that AccelerateActivity starts this screen with startActivityForResult and request code 4, so there is a real caller at the other end. To learn the new mode it probably goes back to the preferences, and that ties it to a string key and to bare numbers. The numbers have no name here either: initData compares proxyModeIndex with 0 and 1 directly, and only the header comment and the order of the rows say which is which.

The natural remedy is to put the answer in the result Intent. I want two values there. The first is the position that has just been saved, because that is what decides behaviour. The second is the display name of the row, because a caller that wants to show the choice would otherwise have to map the number back to a string resource. Both are at hand when the result is set, so nothing new has to be looked up. The extras and the two mode values become public constants on the activity, which lets Kotlin and Java callers share them without copying literals.

I considered a static helper that reads the saved preference on behalf of callers. It would hide the key, but the caller would still be reading shared state after the event instead of receiving the outcome of this particular visit. I also considered turning the mode into an enum. The stored value is an Int and the click position is an Int, so an enum would need conversion in both directions for only two values. Int constants equal to the stored numbers keep the preference format exactly as it is.

Take a saved value of 0 and a tap on position 1. Under the present lines 1 is stored, the caller gets RESULT_OK and the data is null. Under the new lines 1 is still stored and the code is still RESULT_OK, but the data holds the Int 1, equal to MODE_GLOBAL, and the text of R.string.global_mode. In the other direction, with 1 saved and a tap on position 0, the data holds 0 and the text of R.string.rule_mode. The save and the finish happen in the same order as before.

The name comes from the proxyMode list that initData builds. The same list is copied into the adapter through setNewData, so a tapped position indexes the same row in both. The list is assigned before the adapter receives any rows, so by the time a row can be tapped the lateinit property is set. An odd saved value such as 2 marks neither row active, today and afterwards; a tap on either row then reports that row's own position, since the result is built from the tap and not from the loaded index.

The one thing a caller can notice is that the data is no longer null after a successful choice. A caller that checks only the request code and RESULT_OK is unaffected. It still has to be checked that AccelerateActivity does not treat non-null data as belonging to some other request, though that seems unlikely. If the user backs out, setResult is not reached from here, so the extras are absent, and their documentation should say that they accompany RESULT_OK only. The header comment describes the result too, so it needs to mention the new content.

A test should start with 0 saved, tap the second row and assert RESULT_OK, the mode extra equal to MODE_GLOBAL, the name extra equal to the global mode string and the preference equal to 1. A mirrored case starting from 1 guards against a fixed value slipping in. A third should leave through the back button and assert that no mode comes back. I would also pin MODE_RULE to 0 and MODE_GLOBAL to 1, because saved preferences depend on those numbers.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick between rule mode and global mode and saves the choice under the "proxyMode"
  * key in SPUtils. initData reads the saved index and builds two ProxyMode rows, marking the saved
- * one active. Tapping a different row persists its position, returns RESULT_OK and closes. Saved
- * value 0 selects rule mode and 1 selects global mode, matching the list order.
+ * one active. Tapping a different row persists its position, returns RESULT_OK together with the
+ * chosen mode and its display name, and closes. Saved value 0 (MODE_RULE) selects rule mode and 1
+ * (MODE_GLOBAL) selects global mode, matching the list order.
  */
 package com.github.kr328.clash.banana
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +22,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ProxyModeActivity : BaseBananaActivity() {
+    companion object {
+        /**
+         * Mode values as saved under the "proxyMode" key. They are also the row positions in the
+         * list, so they must not be renumbered.
+         */
+        const val MODE_RULE = 0
+        const val MODE_GLOBAL = 1
+
+        /**
+         * Int extra of the result data: the mode the user has just chosen, MODE_RULE or
+         * MODE_GLOBAL. Only present together with RESULT_OK.
+         */
+        const val EXTRA_PROXY_MODE = "selectedProxyMode"
+
+        /**
+         * String extra of the result data: the chosen mode's name as shown in the list. Only
+         * present together with RESULT_OK.
+         */
+        const val EXTRA_PROXY_MODE_NAME = "selectedProxyModeName"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_proxy_mode
     }
@@ -29,10 +52,10 @@
      * index defaults to 0 and rule mode is marked active.
      */
     override fun initData() {
-        proxyModeIndex = SPUtils.getInstance().getInt("proxyMode", 0)
+        proxyModeIndex = SPUtils.getInstance().getInt("proxyMode", MODE_RULE)
         proxyMode = listOf(
-            ProxyMode(StringUtils.getString(R.string.rule_mode),StringUtils.getString(R.string.rule_mode_help), proxyModeIndex == 0),
-            ProxyMode(StringUtils.getString(R.string.global_mode),StringUtils.getString(R.string.global_mode_help), proxyModeIndex == 1))
+            ProxyMode(StringUtils.getString(R.string.rule_mode),StringUtils.getString(R.string.rule_mode_help), proxyModeIndex == MODE_RULE),
+            ProxyMode(StringUtils.getString(R.string.global_mode),StringUtils.getString(R.string.global_mode_help), proxyModeIndex == MODE_GLOBAL))
 
         proxyModeAdapter.setNewData(proxyMode.toMutableList<ProxyMode?>())
     }
@@ -59,7 +82,11 @@
                 }
                 SPUtils.getInstance().put("proxyMode", position)
                 proxyModeAdapter.notifyDataSetChanged()
-                setResult(RESULT_OK)
+                // Hand the choice back, so the caller need not read the saved value itself.
+                val result = Intent()
+                    .putExtra(EXTRA_PROXY_MODE, position)
+                    .putExtra(EXTRA_PROXY_MODE_NAME, proxyMode[position].name)
+                setResult(RESULT_OK, result)
                 finish()
             }
         }
